An inquiry can only send GET or POST. The REST endpoints an app talks to also expect PUT, DELETE and HEAD. Today `setMethod("put")` or `setMethod(3)` is silently ignored. If no method was set before, the run then fails with "without setting a method" and returns null. Otherwise the request quietly goes out with the old verb.

The inquiry should accept those three verbs, through both the name and the constant. PUT should carry the parameters as a form body the way POST does. DELETE and HEAD should carry them in the query string the way GET does. The error for an unknown type should list every supported method. GET and POST must behave exactly as they do now.

The method handling in this class is closed around two verbs. `setMethod(String)` compares the word against "post" and "get" and does nothing for any other word. `setMethod(int)` accepts only `TYPE_POST` or `TYPE_GET`. `getMethod` throws unless `mType` holds one of those two. The static `request` switches on the same two constants and throws `ClientProtocolException` for anything else.

A caller that needs to update or delete a resource has no way through this class. The only options are to drop down to the client directly or to abuse POST.

The failure mode is also quiet. Suppose an inquiry gets `setMethod("delete")` and no earlier method. `mType` stays 0, `getMethod` throws the "Call setMethod" RuntimeException, and `executeSync` stores it in `mException` and returns null. The caller only learns that something went wrong, not that the verb was never accepted.

If a valid method had been set earlier, the unknown word is ignored entirely. For example, an inquiry reused after a GET would send another GET to a delete endpoint. That is the more worrying case.

So the gap is real and it sits squarely in this class's job, which is turning a url, a verb and parameters into one Apache request. I want three more verbs: PUT, DELETE and HEAD. I leave out PATCH, because the Apache client bundled on Android predates `HttpPatch`, and calling it would not compile against that library. `HttpPut`, `HttpDelete` and `HttpHead` have been in `org.apache.http.client.methods` from the start.

The new constants continue the existing numbering: `TYPE_PUT = 3`, `TYPE_DELETE = 4`, `TYPE_HEAD = 5`. `TYPE_GET` and `TYPE_POST` keep their values, so any caller passing 1 or 2 gets exactly what it gets today. The value 0 stays the "never set" marker for `mType`.

The first question is where the parameters go for each verb. In this client, PUT, like POST, extends `HttpEntityEnclosingRequestBase`, so it can carry the same utf-8 `UrlEncodedFormEntity`. `HttpDelete` and `HttpHead` are not entity-enclosing, so the query string is the only place their parameters can go. That matches GET.

This gives two shapes of request rather than five. Instead of copying the query-string block three times and the form-body block twice inside the switch, I pull each into a small private static helper: `withQuery(url, parameters)` and `withFormBody(request, parameters)`. The switch then becomes one line per verb.

`withQuery` keeps the current GET logic unchanged. If the parameter list is null or empty, the url comes back as is. Otherwise it appends "?" when the url has no "?" and "&" when it does, then `URLEncodedUtils.format(parameters, "utf-8")`. The comment's example still holds: "/search?q=a" with page=2 gives "/search?q=a&page=2".

`withFormBody` sets the entity only when there are parameters, as the POST branch does now, and returns the request. It declares `IOException`, which covers the `UnsupportedEncodingException` that the entity constructor can throw. That keeps `request`'s signature unchanged.

For the method checks, the obvious alternative is to widen each `||` chain in `setMethod(int)` and `getMethod` and add three more `else if` arms to `setMethod(String)`. That spreads the list of verbs over three places that must agree with the switch. Instead I add two public static helpers.

The first, `isValidType`, answers whether an int is one of the five constants. The second, `typeForName`, maps a name to its constant ignoring case and returns 0 for null or an unknown word. `setMethod(String)` then sets `mType` only when the lookup is non-zero. `setMethod(int)` and `getMethod` both go through `isValidType`.

The existing rules carry over. Null or an unknown word leaves the current method alone, and so does an out-of-range int. I deliberately do not trim the name, because " post" is ignored today and should stay ignored.

Two examples show the difference. Take an inquiry with url "/items", `addParam("id", "7")` and `setMethod("delete")`. Today `mType` stays 0, `executeSync` catches the "without setting a method" RuntimeException and returns null. With the new lines `mType` becomes 4, and `request` builds an `HttpDelete` for "/items?id=7".

Now take the same inquiry with `setMethod(TYPE_PUT)`. Today it is ignored. With the new lines `mType` becomes 3 and an `HttpPut` to "/items" goes out with the form body "id=7". A GET or POST built the same way produces the identical `HttpGet` url or `HttpPost` entity as before, because the helpers contain the former branch code verbatim.

HEAD needs one caveat. The response has no body, so whatever `InquiryHandler` the caller supplies must build its object from the status line and headers. A handler that reads the entity probably gets null. I note this on the constant rather than special-casing it, since the handler is the caller's own.

The retry-handler replacement and the header loop apply to every request type unchanged. That is right: a zero-retry policy matters even more for non-idempotent POST.

The default branch of the switch still throws `ClientProtocolException`. Its message now names all five constants, because "Use TYPE_GET or TYPE_POST" would send a reader away from valid choices. The "Call setMethod" message in `getMethod` stays as it is.

Several comments become false and need mending: the file header, which describes only `HttpGet` and `HttpPost`; the `mType` note; the two `setMethod` notes; and the javadoc on the static `request`. The imports gain `HttpPut`, `HttpDelete`, `HttpHead` and `HttpEntityEnclosingRequestBase`.

Callers elsewhere are unaffected. `Inquiry` extends this class and hands `getResponseHandler()` to its listener, and neither the getter nor the handler flow changes.

A test should pin down the following:
- `setMethod("PUT")`, `setMethod("Delete")` and `setMethod("head")` make `getMethod` return 3, 4 and 5.
- `setMethod("patch")` and `setMethod(6)` after `setMethod(TYPE_POST)` leave 2.
- `typeForName(null)` is 0.
- The static `request` with `TYPE_DELETE` or `TYPE_HEAD` appends the query with "?" or "&" correctly.
- `TYPE_PUT` attaches a form entity only when parameters exist.
- GET and POST yield the same urls and bodies as before.
- Any other type still throws `ClientProtocolException`.

@@ -1,11 +1,11 @@
 /*
  * Runs one HTTP GET or POST through an Apache HttpClient as an AsyncTask, built from a url,
  * parameters, headers, method, client and InquiryHandler that callers set through chained setters.
- * executeSync appends any extra parameters and calls request. request builds the HttpGet with a
- * query string or the HttpPost with a form body, adds the headers and lets the handler turn the
- * HttpResponse into an object. That object is stored and handed to the handler's parse. The url, a
- * valid method, the client and the handler must all be set before running; otherwise the getters
- * throw, executeSync records the exception, and it returns null.
+ * executeSync appends any extra parameters and calls request. request builds a GET, DELETE or HEAD
+ * request with a query string or a POST or PUT request with a form body, adds the headers and lets
+ * the handler turn the HttpResponse into an object. That object is stored and handed to the
+ * handler's parse. The url, a valid method, the client and the handler must all be set before
+ * running; otherwise the getters throw, executeSync records the exception, and it returns null.
  */
 package mobi.ixtevan.http;
 
@@ -23,8 +23,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -57,13 +61,26 @@
     private List mParams;
     private List mHeaders;
     /**
-     * Stays zero until setMethod accepts TYPE_GET or TYPE_POST, so getMethod throws if no valid
-     * method was ever set.
+     * Stays zero until setMethod accepts one of the TYPE_ constants, so getMethod throws if no
+     * valid method was ever set.
      */
     private int mType;
 
     public static final int TYPE_GET = 1;
     public static final int TYPE_POST = 2;
+    /**
+     * Sends the parameters as a url encoded form body, like TYPE_POST.
+     */
+    public static final int TYPE_PUT = 3;
+    /**
+     * Sends the parameters in the query string, like TYPE_GET.
+     */
+    public static final int TYPE_DELETE = 4;
+    /**
+     * Sends the parameters in the query string, like TYPE_GET. The response carries no body, so the
+     * handler only sees the status line and headers.
+     */
+    public static final int TYPE_HEAD = 5;
 
     public BaseInquiry() {
     }
@@ -155,33 +172,70 @@
     }
 
     /**
-     * Matches "post" or "get" ignoring case; null or any other word leaves the current method
-     * unchanged.
+     * Matches "get", "post", "put", "delete" or "head" ignoring case; null or any other word leaves
+     * the current method unchanged.
      */
     public final BaseInquiry setMethod(String method) {
-        if (method != null && method.equalsIgnoreCase("post")) {
-            mType = TYPE_POST;
-        } else  if (method != null && method.equalsIgnoreCase("get")) {
-            mType = TYPE_GET;
-        }
-        return this;
-    }
-
-    /**
-     * Any int other than TYPE_GET or TYPE_POST is ignored, so an earlier valid choice survives.
+        int type = typeForName(method);
+        if (type != 0) {
+            mType = type;
+        }
+        return this;
+    }
+
+    /**
+     * Any int other than one of the TYPE_ constants is ignored, so an earlier valid choice survives.
      */
     public final BaseInquiry setMethod(int method) {
-        if (method == TYPE_POST || method == TYPE_GET) {
+        if (isValidType(method)) {
             mType = method;
         }
         return this;
     }
 
     protected int getMethod() {
-        if (mType == TYPE_POST || mType == TYPE_GET) {
+        if (isValidType(mType)) {
             return mType;
         }
         throw new RuntimeException("Trying to run a RequestTask without setting a method. Call setMethod");
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_ constants that request knows how to send.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_GET:
+            case TYPE_POST:
+            case TYPE_PUT:
+            case TYPE_DELETE:
+            case TYPE_HEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an HTTP method name to its TYPE_ constant ignoring case, or returns 0 for null or an
+     * unknown name.
+     */
+    public static int typeForName(String method) {
+        if (method == null) {
+            return 0;
+        }
+        if (method.equalsIgnoreCase("get")) {
+            return TYPE_GET;
+        } else if (method.equalsIgnoreCase("post")) {
+            return TYPE_POST;
+        } else if (method.equalsIgnoreCase("put")) {
+            return TYPE_PUT;
+        } else if (method.equalsIgnoreCase("delete")) {
+            return TYPE_DELETE;
+        } else if (method.equalsIgnoreCase("head")) {
+            return TYPE_HEAD;
+        }
+        return 0;
     }
 
     public final Object getResponse() {
@@ -236,8 +290,9 @@
     }
 
     /**
-     * Static, so it can send a request without an inquiry object; type picks the request class,
-     * and any other value throws ClientProtocolException.
+     * Static, so it can send a request without an inquiry object; type picks the request class.
+     * TYPE_GET, TYPE_DELETE and TYPE_HEAD carry the parameters in the query string, TYPE_POST and
+     * TYPE_PUT carry them as a form body, and any other value throws ClientProtocolException.
      */
     public static final Object request(final String url, final ResponseHandler handler, final List parameters, final List headers,
                                        final int type, final AbstractHttpClient client) throws IOException {
@@ -245,29 +300,22 @@
         HttpUriRequest request = null;
         switch (type) {
             case TYPE_GET:
-                String endpoint = url;
-                if (parameters != null && parameters.size() > 0) {
-                    // When the url already has a query, the parameters are joined with "&". For
-                    // example, "/search?q=a" with page=2 gives "/search?q=a&page=2".
-                    if (!url.contains("?")) {
-                        endpoint += "?";
-                    } else {
-                        endpoint += "&";
-                    }
-                    endpoint += URLEncodedUtils.format(parameters, "utf-8");
-                }
-                request = new HttpGet(endpoint);
+                request = new HttpGet(withQuery(url, parameters));
+                break;
+            case TYPE_DELETE:
+                request = new HttpDelete(withQuery(url, parameters));
+                break;
+            case TYPE_HEAD:
+                request = new HttpHead(withQuery(url, parameters));
                 break;
             case TYPE_POST:
-                HttpPost post = new HttpPost(url);
-                if (parameters != null && parameters.size() > 0) {
-                    // Encoded as utf-8, like the GET values above.
-                    post.setEntity(new UrlEncodedFormEntity(parameters, "utf-8"));
-                }
-                request = post;
+                request = withFormBody(new HttpPost(url), parameters);
+                break;
+            case TYPE_PUT:
+                request = withFormBody(new HttpPut(url), parameters);
                 break;
             default:
-                throw new ClientProtocolException("Unknown TYPE! Use TYPE_GET or TYPE_POST");
+                throw new ClientProtocolException("Unknown TYPE! Use TYPE_GET, TYPE_POST, TYPE_PUT, TYPE_DELETE or TYPE_HEAD");
         }
 
         // Headers are added rather than set, so repeated names are all sent.
@@ -282,6 +330,36 @@
         // The handler's handleResponse result is returned, and request() callers store it as
         // mResponse.
         return client.execute(request, handler);
+    }
+
+    /**
+     * Appends the utf-8 url encoded parameters to url as a query string. When the url already has a
+     * query, the parameters are joined with "&". For example, "/search?q=a" with page=2 gives
+     * "/search?q=a&page=2". With no parameters the url comes back unchanged.
+     */
+    private static String withQuery(final String url, final List parameters) {
+        String endpoint = url;
+        if (parameters != null && parameters.size() > 0) {
+            if (!url.contains("?")) {
+                endpoint += "?";
+            } else {
+                endpoint += "&";
+            }
+            endpoint += URLEncodedUtils.format(parameters, "utf-8");
+        }
+        return endpoint;
+    }
+
+    /**
+     * Sets the parameters on request as a form body encoded as utf-8, like the query string values;
+     * with no parameters the request goes out without a body.
+     */
+    private static HttpUriRequest withFormBody(final HttpEntityEnclosingRequestBase request, final List parameters)
+            throws IOException {
+        if (parameters != null && parameters.size() > 0) {
+            request.setEntity(new UrlEncodedFormEntity(parameters, "utf-8"));
+        }
+        return request;
     }
 
     @SuppressLint("NewApi")
